The end-to-end tests only check SOAP faults that arrive with HTTP 500, because the fault-serving test platform always answers with that status. Some platforms send a fault in the body of an HTTP 200 reply. A client that trusts the 200 would treat such a fault as success. The tests should let a fault reply use either status, and should show that a fault sent with 200 still reaches the caller as a MessageFailedException with the right status.

The fault-serving servlet, IndentedPlatform, writes whatever text sits in its static reply field. It always calls resp.setStatus(500) and sends a text/xml content type. That matches SOAP 1.1, where a fault travels with a 500. But it means every fault test runs along one path. The client probably reaches the fault through the HTTP error route, so the tests never check that it looks for a Fault element in the body itself. If the client only treated a non-200 status as failure, a platform that answers 200 with a fault would look like a normal reply. The client would then go on to read an SmsMtResponse out of a fault body.

The container creates the servlet instance, so a test cannot pass settings to it. The file already handles this for reply by keeping it static and having the test set it before sending. I give the HTTP status the same treatment: a static int status with a default of 500. doPost sends that value instead of the literal, and the comment on doPost changes to match. I considered a second servlet mapped at another path that always answers 200. That would copy doPost and need one more addServlet call in startServer. A field next to reply keeps the two parts of the fake answer together, so it is the smaller change.

The default must stay 500. The existing indented-detail test sets only reply and relies on the servlet's old behaviour. All tests share one server, and JUnit gives no fixed order, so the new test sets status to 200 just before sending and puts it back to 500 in a finally block. That way a later test never gets a 200 it did not ask for, even when the assertion fails. The Javadoc on the field says a test that changes it must restore it.

The new test posts an SMS MT to /indented. The reply is an indented envelope whose detail holds only an ErrorRsp with status 2605. The existing fault test already expects that code to come back as RequestStatus.NO_PRODUCT_FOUND. The test then asserts that sendSmsMt throws MessageFailedException with that same status. Today, any request to /indented gets HTTP 500 with the prepared body, whatever the test wants. Afterwards, with status set to 200, the same body arrives as "200 text/xml", and the client has to find the fault in the body to pass. With status left at its default, the answer is 500 exactly as before, so the existing test sees no difference.

The case worth pinning down is the status that comes out, not just that some exception is thrown. If the client hit a parsing error on a 200 fault, it might wrap it in a generic status such as SERVER_ERROR. Asserting assertSame on NO_PRODUCT_FOUND shows that the detail is read the same way whichever status code carries it.

@@ -90,11 +90,16 @@
 		 * the reply text before sending.
 		 */
 		static String reply;
+		/**
+		 * The HTTP status sent with the reply. SOAP 1.1 sends faults with 500, but some platforms
+		 * answer 200 with a fault in the body, so a test may change it and must put it back.
+		 */
+		static int status = 500;
 
 		protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException
 		{
-			// Answers with HTTP 500 and an XML body, the way a SOAP fault reply is sent.
-			resp.setStatus(500);
+			// Answers with the chosen HTTP status, 500 unless a test changed it, and an XML body.
+			resp.setStatus(status);
 			resp.setContentType("text/xml; charset=utf-8");
 			resp.getWriter().write(reply);
 		}
@@ -301,4 +306,27 @@
 			assertSame(RequestStatus.NO_PRODUCT_FOUND, e.getStatus());
 		}
 	}
+
+	@Test
+	public void faultSentWithHttpOkIsStillRaised() throws Exception
+	{
+		VASPRequestClient client = new VASPRequestClient(base + "/indented");
+		IndentedPlatform.reply = indented("<soapenv:Fault>\n   <faultcode>soapenv:Server</faultcode>\n"
+			+ "   <faultstring>No product</faultstring>\n   <detail>\n    <ns1:ErrorRsp>\n"
+			+ "     <ns1:Status>2605</ns1:Status>\n    </ns1:ErrorRsp>\n   </detail>\n  </soapenv:Fault>");
+		// The fault comes with HTTP 200, so the client has to find it in the body.
+		IndentedPlatform.status = 200;
+		try
+		{
+			client.sendSmsMt(smsMt("hello"));
+			fail("a fault sent with HTTP 200 came back as success");
+		} catch (MessageFailedException e)
+		{
+			assertSame(RequestStatus.NO_PRODUCT_FOUND, e.getStatus());
+		} finally
+		{
+			// The other tests share the servlet and expect faults with HTTP 500.
+			IndentedPlatform.status = 500;
+		}
+	}
 }
